ComposableContentLambda captures its arguments in generic slots and casts them back when it runs. A constructor and its invoke branch can therefore disagree about the slot order without the compiler noticing. At best that surfaces as a ClassCastException during a repeated call. If the two mixed-up arguments share a type, the composable silently gets the wrong values. Each of the four repeated calls should be checked against its composable's parameter types at compile time, with no casts at run time. The arguments and flags each composable receives, the constructors and the readable properties must stay as they are.

The class exists to call one of four composables again with the arguments of its previous call. Today that takes two separate steps. Each constructor sets kind and spreads its arguments over shared generic slots. Later, invoke switches on kind and casts the slots back for ComposeKit.SelectableItem, TopBars.StyledTopBar, Buttons.ActionButton or CoroutineLauncher.LabeledRow. The link between the two steps is a convention, and the header comment has to ask maintainers to change both sides together.

The cause of the weakness is that the argument types are lost between the constructor and invoke. The cast `middle as ControlColors?` in the ActionButton branch compiles whatever the button constructor puts into middle. The compiler can check that the cast result suits the composable, but not that the slot really holds that argument. So it accepts a mismatch that is plain to a human reading both places.

The header comment says that a mismatch only fails as a ClassCastException, but that is the better case. In the item layout, label goes in middle and badge in trailing, and invoke casts both to `Function2<*, *, *>?`. If someone swapped those two slots on one side only, both casts would succeed. SelectableItem would get the badge as its label and the label as its badge, with no exception at all.

The row layout has the same gap in a wider form. The three resource ids go to trailing, style and spacing, and each is cast to `Int?`. Take iconRes 10, titleRes 20 and descriptionRes 30. With the present matching order, LabeledRow gets 10, 20 and 30. If only the constructor side swapped the first two slots, it would get 20, 10 and 30, and nothing would complain. Null makes this worse, because casting null to any nullable type succeeds, so even a mismatch between different types stays hidden while the argument is absent.

The remedy I choose is to build the call where the arguments still have their names and declared types, which is inside each constructor. Every constructor assigns a private function, restart, whose body is the composable call written with the constructor parameters themselves. ActionButton then receives onClick, modifier, enabled, shape, colors and so on directly. If colors and elevation traded places in that call, the mismatch between ControlColors and ControlElevation would be a compile error instead of a failure at run time.

This does not make every mistake impossible. Two arguments of the same type, such as iconRes and titleRes, can still be written in the wrong order within one call. But there is then a single list of named arguments to read, where today a reader has to translate names into slots in one place and slots back into arguments in another. For the row example, the closure names iconRes, titleRes and descriptionRes in that order, so LabeledRow still gets 10, 20 and 30, whatever the slots hold.

I considered a separate argument class per composable, with invoke switching over those classes. It would give the same type safety, but it needs four more classes that repeat the long parameter lists, plus code to map their fields to the existing properties. A closure already captures the parameters with their types, so it does the same job with much less code. Checking slot types in the constructors would be weaker still, since such a check runs only at run time and cannot tell the label from the badge.

The generic slots stay. kind, callback, leading and the others are readable properties, and other code in the program may read them, so their names and values for each constructor do not change. What changes is their role: they describe the captured arguments, and the repeated call no longer depends on them. The comments beside the slot assignments now speak of slots rather than arguments, because the arguments of the call are spelled out just above them.

The flags need care because the present branches treat the two values differently. Each branch passes `RecomposeFlags.update(changedFlags or 1)` and then defaultFlags unchanged. I keep that expression, but move it into invoke, where it appears once instead of four times, and hand the result to restart. If changedFlags is 6, update receives 7 both before and after. If it is already 7, update still receives 7. defaultFlags is captured from the constructor parameter, which is the value the property also stores.

RecomposeFlags.update must still be called when the lambda runs and not when it is constructed. Computing it in the constructor would be shorter, but it would move work, and possibly the result, to a different moment. Since restart takes the flags as a parameter, invoke keeps that timing. The changed argument of invoke is ignored today, and it stays ignored. The new comment on invoke says so, because an unused parameter otherwise looks like an oversight.

Name shadowing deserves a check. Inside a constructor, modifier and defaultFlags name the parameters, while the properties of the same name are reached through `this`. The closures use the bare names, so they capture parameter values and not the object. That matters because restart is assigned before the properties, and a closure that read a property through the object would depend on initialization being finished. Missing arguments remain null, because the closure passes on the captured null without needing a cast.

The cost is one extra function object per ComposableContentLambda, holding references to arguments the slots already hold. In return, invoke loses the branch on kind and all its casts. I think that trade is right for a class whose main risk is a wrong argument. One smaller point still has to be checked: Lambda is serializable in the Kotlin runtime, and the extra function field would matter if something serialized these objects. That is improbable for a restart lambda holding UI arguments.

Several comments become false and have to follow the code. The header can no longer say that a change in slot order must be repeated in invoke. The description of kind can no longer say that it selects the call, nor that any other value means LabeledRow, since it simply records 0, 1, 2 or 3. The remark about casting null slots goes away together with the casts.

Tests should build the lambda through each constructor with distinct values, invoke it, and check that the matching composable gets every argument in its own position. The item test should use different label and badge functions, and the row test different resource ids and different click handlers, because those are the pairs the types cannot separate. One case should pass null for all nullable arguments. Another should use an even changedFlags such as 6 and check that RecomposeFlags.update gets 7 while defaultFlags arrives untouched. A short check that kind and the slots read as they do today would protect any outside readers.

@@ -1,9 +1,9 @@
 /*
  * Lets four different composables be called again with the exact arguments of their previous call.
- * Each constructor fixes kind and spreads its arguments over the same ten generic slots in its own
- * order. invoke casts the slots back in that order for the matching composable and passes the
- * stored flags on. Any change to a constructor's slot order must be made in its invoke branch too,
- * since a mismatch only fails as a ClassCastException when the lambda runs.
+ * Each constructor builds the repeated call from its own typed parameters, so the compiler checks
+ * every argument against the matching composable. invoke only runs that call and passes the stored
+ * flags on. The constructors also record kind and spread the same arguments over generic slots for
+ * code that reads them. The call never reads the slots back, so their order cannot affect it.
  */
 package app.popup
 
@@ -22,14 +22,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda shared by four composables; [kind] selects the one that is called again
- * with the captured arguments. The generic slots hold different arguments for each kind.
+ * Restart lambda shared by four composables; the constructor decides which one is called again
+ * with the captured arguments, and [kind] records that choice. The generic slots hold different
+ * arguments for each kind and only describe the call.
  */
 class ComposableContentLambda : Lambda<Unit>, (CompositionHandle, Int) -> Unit {
 
     /**
-     * 0 calls SelectableItem, 1 calls StyledTopBar, 2 calls ActionButton, and any other value
-     * calls LabeledRow.
+     * 0 stands for SelectableItem, 1 for StyledTopBar, 2 for ActionButton and 3 for LabeledRow.
+     * The value describes the repeated call and does not select it.
      */
     val kind: Int
 
@@ -64,6 +65,12 @@
      * is passed as stored.
      */
     val defaultFlags: Int
+
+    /**
+     * Calls the composable of [kind] with the arguments given to the constructor. Only the
+     * composer and the updated changed flags are supplied when the lambda runs.
+     */
+    private val restart: (CompositionHandle, Int) -> Unit
 
     constructor(
         onClick: Function0<*>?,
@@ -78,7 +85,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Button arguments: colours go in middle, elevation in trailing, border in style, content
+        restart = { composer, flags ->
+            Buttons.ActionButton(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionHandle,
+                content,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
+
+        // Button slots: colours go in middle, elevation in trailing, border in style, content
         // in spacing and the enabled switch in flag.
         kind = 2
         callback = onClick
@@ -107,7 +131,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Item arguments: label goes in middle, badge in trailing, colours in style, padding in
+        restart = { composer, flags ->
+            ComposeKit.SelectableItem(
+                icon,
+                onClick,
+                modifier,
+                label,
+                badge,
+                enabled,
+                colors,
+                padding,
+                interactionHandle,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
+
+        // Item slots: label goes in middle, badge in trailing, colours in style, padding in
         // spacing and the enabled switch in flag.
         kind = 0
         leading = icon
@@ -136,7 +177,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Top bar arguments: title style goes in trailing, navigation icon in middle, actions in
+        restart = { composer, flags ->
+            TopBars.StyledTopBar(
+                modifier,
+                title,
+                titleStyle,
+                centered,
+                navigationIcon,
+                actions,
+                insets,
+                colors,
+                scrollBehavior,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
+
+        // Top bar slots: title style goes in trailing, navigation icon in middle, actions in
         // callback, insets in style, colours in spacing, scroll behaviour in interaction and
         // centring in flag.
         kind = 1
@@ -166,7 +224,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Row arguments: the three resource ids go to trailing, style and spacing, the first click
+        restart = { composer, flags ->
+            CoroutineLauncher.LabeledRow(
+                modifier,
+                text,
+                detail,
+                iconRes,
+                titleRes,
+                descriptionRes,
+                onClick,
+                onSecondaryClick,
+                selected,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
+
+        // Row slots: the three resource ids go to trailing, style and spacing, the first click
         // handler to callback, and the second click handler to interaction.
         kind = 3
         this.modifier = modifier
@@ -183,67 +258,10 @@
     }
 
     /**
-     * A cast of a null slot succeeds for every nullable target type, so missing arguments pass
-     * through as null.
+     * Missing arguments were captured as null and pass through as null. [changed] is not used,
+     * since the composable gets the flags of its own previous call.
      */
     override fun invoke(composer: CompositionHandle, changed: Int) {
-        when (kind) {
-            0 -> ComposeKit.SelectableItem(
-                leading as Function2<*, *, *>?,
-                callback as Function0<*>?,
-                modifier,
-                middle as Function2<*, *, *>?,
-                trailing as Function2<*, *, *>?,
-                flag,
-                style as ItemColors?,
-                spacing as PaddingSpec?,
-                interaction as InteractionHandle?,
-                composer,
-                RecomposeFlags.update(changedFlags or 1),
-                defaultFlags
-            )
-            1 -> TopBars.StyledTopBar(
-                modifier,
-                leading as Function2<*, *, *>?,
-                trailing as TextStyleSpec?,
-                flag,
-                middle as Function2<*, *, *>?,
-                callback as Function3<*, *, *, *>?,
-                style as InsetsSpec?,
-                spacing as BarColors?,
-                interaction as BarScrollBehavior?,
-                composer,
-                RecomposeFlags.update(changedFlags or 1),
-                defaultFlags
-            )
-            2 -> Buttons.ActionButton(
-                callback as Function0<*>?,
-                modifier,
-                flag,
-                leading as ShapeSpec?,
-                middle as ControlColors?,
-                trailing as ControlElevation?,
-                style as StrokeSpec?,
-                interaction as InteractionHandle?,
-                spacing as Function3<*, *, *, *>?,
-                composer,
-                RecomposeFlags.update(changedFlags or 1),
-                defaultFlags
-            )
-            else -> CoroutineLauncher.LabeledRow(
-                modifier,
-                leading as String?,
-                middle as String?,
-                trailing as Int?,
-                style as Int?,
-                spacing as Int?,
-                callback as Function0<*>?,
-                interaction as Function0<*>?,
-                flag,
-                composer,
-                RecomposeFlags.update(changedFlags or 1),
-                defaultFlags
-            )
-        }
+        restart(composer, RecomposeFlags.update(changedFlags or 1))
     }
 }
